The flavor table can only be read one ID at a time, and only by a caller that already knows the ID. Nothing lists every registered flavor, reports how many there are, or picks out the spicy entries that have no alternative name. Nothing finds the IDs that share a display name, such as the two coconut entries or a flavor and its Minions variant. Screens and resource checks that want to cover every bean must repeat the R.id list by hand, and that copy drifts whenever a flavor is added. The table should answer these questions itself.

Today the class is a static SparseArray filled by initialize() and read through a single method, getFlavorInfo(int id). That method hands back the stored FlavorInfo for one key, or null when the key is unknown or initialize() has not run yet. It is the only way in. Anything that wants to walk all the beans has to hold its own list of R.id values and call getFlavorInfo on each one. A resource check that resolves every name, alternative name and drawable is one such case. A view that shows every bean is another.

That duplicated list is the real weakness. The registrations in initialize() are the single place that decides which flavors exist. Any outside copy of the IDs goes stale as soon as an entry is added there. Nothing would flag the gap, because a missing ID simply never gets looked up. The comments in the table already describe relationships the code cannot report: two coconut IDs share a name string, Minions variants reuse the base text with their own drawable, and a group of spicy entries is registered with hasAltFlavor false and -1 as the alternative name. A caller can only discover these by scanning IDs it already has.

So I want the table to answer four things. How many flavors are registered. Which IDs they are. Which IDs have, or lack, an alternative flavor. Which IDs use a given name string. These all rest on the data this class already owns, and all four can be read straight from the SparseArray with size(), keyAt() and valueAt(). No new structure needs to be kept in step with the existing one.

For the return type I use plain int arrays rather than a List of Integer. That keeps the class free of new imports and avoids boxing resource IDs, and it matches how IDs flow through the rest of the app, for example spinner.getFlavorId() handing an int to getFlavorInfo. Every call builds a new array, so a caller that sorts or overwrites the result cannot disturb the table. The FlavorInfo objects are a different matter: getFlavorInfo already returns the shared instance.

The order of the results needs a clear statement. SparseArray keeps its keys sorted ascending, so keyAt(i) runs in numeric ID order, not in the order initialize() calls put. I document it that way and do not promise registration order. Ascending order is stable and deterministic, which is what a test or a list view needs, and keeping registration order would mean a second structure.

The two filtered queries share one shape: decide per index whether the entry matches, then copy the matching keys out. I keep that in one private helper that takes a boolean array, one slot per index, and does the counting and copying. The public methods then only fill in the per-index test. I avoid lambdas or a small predicate interface. The file uses nothing newer than the diamond operator, and a boolean array keeps the helper simple on any Android language level. The full ID listing needs no filter, so it copies every key directly.

Before initialize() runs, the table is empty. getFlavorInfo treats that case by returning null. The new queries return zero and empty arrays instead, never null, so a loop over the result just does nothing. A caller that enumerates too early gets an empty answer, not a crash. I note this in the file-level comment next to the existing warning about null lookups. initialize() stays idempotent, because put replaces values under existing keys. Calling it twice leaves the count and the ID lists unchanged, and the existing comment about no duplicates still holds.

valueAt(i) cannot return null here. Every put in initialize() stores a freshly built FlavorInfo, so reading hasAltFlavor or nameResId off it inside the loops is safe. If someone later registers a null value, the loops would throw. That would be a misuse of the table, and I don't guard for it.

The FlavorInfo fields are public and mutable, and the class comment already warns that changing one changes later lookups. The new queries read those same fields at call time. A caller that flips hasAltFlavor or rewrites nameResId on a stored instance therefore also changes what the filtered lists return. I extend that comment to say so, so the warning stays complete.

Some comments in initialize() become incomplete once reverse lookup by name exists. The coconut comment says lookups by ID keep the two entries distinct. That is still true, but a lookup by the shared name string now returns both IDs together, and the comment should say that. The same goes for the Minions smoothie note: asking for the smoothie name string gives back both the base ID and the Minions ID. The spicy-flavor heading should point out that filtering on hasAltFlavor false yields exactly the entries registered with false, which are the ones with -1 as the alternative name.

Two examples. Before initialize(), getFlavorInfo(R.id.jb_lime) returns null. Under the new code, the name query for R.string.jb_name_coconut returns an empty array, and the count is zero. After initialize(), getFlavorInfo(R.id.jb_coconut_baby_wipes) still returns the entry with R.string.jb_name_coconut, R.string.jb_altname_coconut_3e and R.drawable.rot_jb_coconut, as before. The name query for R.string.jb_name_coconut returns a two-element array holding R.id.jb_coconut_baby_wipes and R.id.jb_coconut_spoiled_milk, smaller ID first. Filtering on hasAltFlavor false returns the spicy IDs such as R.id.jb_carolina_reaper and R.id.jb_habanero, plus any others registered with false, and no entry built with the three-argument constructor. Pomegranate and cappuccino pass true explicitly, so they land in the true list next to the three-argument entries.

No existing behaviour changes. getFlavorInfo keeps its signature and its null fallback, so BeanView and the single-player test get exactly what they get today. initialize() registers the same values under the same keys, and MainActivity and the resource test call it as before. Only comments inside initialize() change. The new members are additions, so nothing that compiles against the class today can break.

A test should pin down several things. After initialize(), the count equals the length of the full ID array, and every ID in that array resolves through getFlavorInfo to a non-null entry. The full array is strictly ascending. The true and false alt-flavor lists are disjoint and together cover the full list. Every ID in the false list has altNameResId equal to -1. The coconut name query returns exactly the two coconut IDs, and the sour apple Minions name returns only its own ID, matching the comment that it has no counterpart. Before initialize(), in a fresh class state, each query returns an empty array, not null.

@@ -4,7 +4,9 @@
  * shared SparseArray and getFlavorInfo() reads from it, so initialize() must run first or every
  * lookup comes back null. Calling initialize() more than once does not create duplicates, because
  * SparseArray.put replaces whatever is already stored under an existing key. Each key is put once
- * per call, so the table ends up with one entry per listed ID.
+ * per call, so the table ends up with one entry per listed ID. The enumeration queries read the
+ * same table: before initialize() runs they report a count of zero and return empty ID arrays
+ * rather than null, and afterwards they list IDs in ascending numeric order.
  */
 package com.telvevex.beanboozled;
 
@@ -20,7 +22,8 @@
     /**
      * Fields are public and mutable, and getFlavorInfo() returns the stored instance itself. A
      * caller that changes one of these fields therefore changes what every later lookup of that ID
-     * sees.
+     * sees. The enumeration queries also read these fields at call time, so such a change alters
+     * which IDs they return as well.
      */
     public static class FlavorInfo {
         /** Resource ID of the name of the flavor. */
@@ -88,7 +91,8 @@
                 R.drawable.rot_jb_chocolate_pudding));
 
         // Both coconut IDs share the same name string and drawable and differ only in their
-        // alternative name. Lookups by ID rather than by name keep them distinct.
+        // alternative name. Lookups by ID rather than by name keep them distinct, while a query by
+        // the shared name string returns both IDs together.
         flavors.put(R.id.jb_coconut_baby_wipes, new FlavorInfo(
                 R.string.jb_name_coconut,
                 R.string.jb_altname_coconut_3e,
@@ -126,7 +130,7 @@
 
         // This Minions variant reuses the base smoothie's name and alternative name strings but
         // has its own drawable and a separate ID. Lookups by the two IDs therefore return the same
-        // text with different images.
+        // text with different images. A query by the smoothie name string returns both IDs.
         flavors.put(R.id.jb_strawberry_banana_smoothie_minions, new FlavorInfo(
                 R.string.jb_name_strawberry_banana_smoothie,
                 R.string.jb_altname_strawberry_banana_smoothie,
@@ -163,7 +167,8 @@
                 R.string.jb_altname_birthday_cake,
                 R.drawable.rot_jb_birthday_cake));
 
-        // Flavors without an alternative flavor.
+        // Flavors without an alternative flavor. Filtering the table on hasAltFlavor being false
+        // returns exactly the entries registered with false, each holding -1 as altNameResId.
         flavors.put(R.id.jb_carolina_reaper, new FlavorInfo(
                 R.string.jb_name_carolina_reaper,
                 -1,
@@ -221,4 +226,69 @@
         return flavors.get(id, null);
     }
 
+    /**
+     * Returns the number of registered flavors, which is zero until initialize() has run.
+     */
+    public static int getFlavorCount() {
+        return flavors.size();
+    }
+
+    /**
+     * Returns the IDs of every registered flavor in ascending ID order. This is the order the
+     * SparseArray keeps its keys in, not the order in which initialize() registers them. The
+     * array is a fresh copy, so changing it does not affect the table.
+     */
+    public static int[] getFlavorIds() {
+        int[] ids = new int[flavors.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = flavors.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the IDs of the registered flavors whose hasAltFlavor field equals the given value,
+     * in ascending ID order. Passing false yields the flavors that have no alternative name.
+     */
+    public static int[] getFlavorIdsByAltFlavor(boolean hasAlt) {
+        boolean[] matches = new boolean[flavors.size()];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = flavors.valueAt(i).hasAltFlavor == hasAlt;
+        }
+        return collectIds(matches);
+    }
+
+    /**
+     * Returns the IDs of the registered flavors whose name string resource is the given one, in
+     * ascending ID order. Flavors that share a name, such as the coconut entries or a flavor and
+     * its Minions variant, come back together; an unused name yields an empty array.
+     */
+    public static int[] getFlavorIdsByName(int nameResId) {
+        boolean[] matches = new boolean[flavors.size()];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = flavors.valueAt(i).nameResId == nameResId;
+        }
+        return collectIds(matches);
+    }
+
+    /**
+     * Copies the keys at the indices marked true into a new array, keeping ascending ID order.
+     */
+    private static int[] collectIds(boolean[] matches) {
+        int count = 0;
+        for (boolean match : matches) {
+            if (match) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i]) {
+                ids[next++] = flavors.keyAt(i);
+            }
+        }
+        return ids;
+    }
+
 }
